Showing the pictures of an appointment takes a lot of work today. Each follow-up record keeps its pictures in its own list, and that list may be null. A picture's path may also be missing or blank. So every screen that wants "all photos of this appointment", or just "does this record have photos", must walk the nested lists and check for nulls itself. Building a record locally and attaching a picture by path is just as clumsy.

The bean should answer these picture questions itself. It should give safe, fresh results, and its JSON shape must not change.

The outer bean holds `customerTailRecordDtos`, a list of follow-up records. Each record holds `picList`, a list of `CustomerTailRecordDtosBean.PicListBean`, and each of those holds only a `filePath` string. The getters hand back the stored lists, and the `customerTailRecordDtos` field comment says plainly that its list is null until set. Nothing in the class knows how to look across this tree. Walking it is left to every caller.

I know the follow-up adapter already calls `getPicList()` on a record and passes the result to a picture adapter. Any other view that wants a gallery of the whole appointment, or a count, has to repeat that walk for every record. It also has to guard against a null record list, a null `picList`, a null element, and a null or blank `filePath`. If one guard is forgotten, the screen crashes or shows an empty tile. The bean is the one place that knows this nesting, so the walk belongs there.

First, I add read helpers on the record. `collectPicFilePaths` returns the paths of that record's pictures in list order. It skips null elements and unusable paths. `hasPictures` says whether at least one usable path exists. `hasPictures` stops at the first hit instead of building a list, so a simple "show a camera icon" check stays cheap.

Second, I add the same questions one level up on the appointment. `collectAllPicFilePaths` walks the records in order and appends each record's paths. `countPictures` is the size of that result. `hasPictures` asks each non-null record in turn. Both levels always return a fresh `ArrayList` and never null. A caller can sort or trim that list without touching the bean, and the existing getters keep their documented behaviour of returning the stored list.

Third, the picture type itself decides what counts as usable. That rule lives in `hasFilePath` on `PicListBean`: the path must be non-null and, once trimmed, non-empty. I put it there rather than repeating the test in two walkers, so both levels agree. A path of three spaces is treated as missing, because no image loader can do anything with it.

Fourth comes building. When a record is put together locally, for example before an upload, a caller today has to create the list if it is null, create a `PicListBean`, and call `setFilePath`. I add a `PicListBean(String filePath)` constructor and an `addPic` method on the record. `addPic` creates `picList` on first use and appends the new picture.

The bean is almost certainly filled from JSON by a reflection library. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty constructor as well. That keeps deserialization and every existing `new PicListBean()` call working.

I also want the wire format to stay as it is. Gson looks only at fields, and I add no fields. But some JSON libraries read every `getX` method as a property, so I name the helpers `collect…`, `count…`, `has…` and `add…` instead of `get…`. That way a getter-driven serializer does not suddenly emit an `allPicFilePaths` or `picCount` entry that a server or cache might reject. `hasX` is not a bean property name, so those methods are safe too.

Here is what I considered instead. I could make `getPicList()` return an empty list instead of null. That would change what existing callers get and would break the stored-list contract the comments promise, so I leave the getters alone. I could return an unmodifiable view of the paths. But callers probably want to adjust the list, for instance to append a local preview, so a plain fresh list is friendlier. I could also let the outer `hasPictures` simply call `countPictures() > 0`. That builds a list just to answer yes or no, so I keep the short-circuit loop.

Here is a worked example. Say an appointment has two records. Record A's `picList` holds a picture with path "a.jpg" and a picture whose path is null. Record B's `picList` was never set. Today, a caller that does `record.getPicList().size()` on B throws a NullPointerException. A caller that loops over A without checking paths passes a null to the image loader.

With the new methods on that appointment:
- `collectAllPicFilePaths()` returns a list holding only "a.jpg".
- `countPictures()` returns 1.
- `hasPictures()` returns true.
- On record B, `collectPicFilePaths()` returns an empty list and `hasPictures()` returns false.

A second example: an appointment whose `customerTailRecordDtos` was never set. It gives an empty list, 0 and false, with no exception. `getCustomerTailRecordDtos()` still returns null exactly as before.

Some edge cases. A null entry inside `customerTailRecordDtos` is skipped by both outer walkers. `addPic` with a null or blank path still stores the picture as given, because it is a plain builder and does not validate, in line with the rest of the class. The collecting helpers then skip that picture.

`addPic` appends to whatever list is stored. If a caller passed its own list to `setPicList`, that caller sees the new picture too. If the stored list is unmodifiable, the add throws as that list dictates. I state this in the method comment rather than copying the list, because copying would quietly break the "getter returns this same list" promise.

The comments need mending. The class header says each list getter returns the stored list. That stays true, but I add that the picture helpers are the exception and return fresh lists. The `picList` field comment gains a note on `collectPicFilePaths` and `addPic`. The `PicListBean` comment explains why the empty constructor is kept. The import of `ArrayList` joins the existing `List` import.

A test should pin down these cases. Ordering across records must be record order, then picture order. Null records, null `picList`, null pictures, and null, empty and whitespace-only paths must all be skipped. The result must never be null, and changing it must leave `getPicList()` untouched. `addPic` on a record with a null `picList` must create the list and hold exactly one picture with the given path. Both `new PicListBean()` and deserializing a JSON object with only `filePath` must still work. The picture adapter's constructor, which takes a list of `PicListBean`, is untouched.

@@ -4,10 +4,13 @@
  * carries a list of follow-up records. Each record nests its own pictures, labels and stages, so
  * one appointment object holds a whole tree of follow-up data. All dates and prices are plain
  * strings and all codes are ints. No method checks ranges, formats or links between fields, so
- * callers own every rule, and each list getter returns the stored list itself.
+ * callers own every rule, and each list getter returns the stored list itself. The picture
+ * helpers are the exception: they walk the follow-up tree and return fresh lists of file paths,
+ * and they are named without a get prefix so they add no properties to the JSON shape.
  */
 package com.veltevik.bean.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCustomerMakeBean {
@@ -100,6 +103,46 @@
         this.customerTailRecordDtos = customerTailRecordDtos;
     }
 
+    /**
+     * Collects the file path of every picture in every follow-up record, in record order and then
+     * picture order. Null records, null picture lists, null pictures and unusable paths are
+     * skipped. The result is a new list, never null, so changing it leaves the bean untouched.
+     */
+    public List<String> collectAllPicFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (customerTailRecordDtos == null) {
+            return paths;
+        }
+        for (CustomerTailRecordDtosBean record : customerTailRecordDtos) {
+            if (record != null) {
+                paths.addAll(record.collectPicFilePaths());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the pictures that collectAllPicFilePaths would return.
+     */
+    public int countPictures() {
+        return collectAllPicFilePaths().size();
+    }
+
+    /**
+     * Tells whether any follow-up record holds at least one picture with a usable file path.
+     */
+    public boolean hasPictures() {
+        if (customerTailRecordDtos == null) {
+            return false;
+        }
+        for (CustomerTailRecordDtosBean record : customerTailRecordDtos) {
+            if (record != null && record.hasPictures()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMakeEndDate() {
         return makeEndDate;
     }
@@ -196,7 +239,8 @@
         private String createTime;
         /**
          * The element type is spelled CustomerTailRecordDtosBean.PicListBean, the picture holder
-         * declared inside this class. The getter returns this same list.
+         * declared inside this class. The getter returns this same list, while collectPicFilePaths
+         * returns a fresh list of paths and addPic appends to the stored one.
          */
         private List<CustomerTailRecordDtosBean.PicListBean> picList;
         private String remark;
@@ -250,6 +294,50 @@
             this.picList = picList;
         }
 
+        /**
+         * Collects the file paths of this record's pictures in list order. Null pictures and
+         * unusable paths are skipped. The result is a new list, never null, even when picList is.
+         */
+        public List<String> collectPicFilePaths() {
+            List<String> paths = new ArrayList<>();
+            if (picList == null) {
+                return paths;
+            }
+            for (CustomerTailRecordDtosBean.PicListBean pic : picList) {
+                if (pic != null && pic.hasFilePath()) {
+                    paths.add(pic.getFilePath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Tells whether this record holds at least one picture with a usable file path.
+         */
+        public boolean hasPictures() {
+            if (picList == null) {
+                return false;
+            }
+            for (CustomerTailRecordDtosBean.PicListBean pic : picList) {
+                if (pic != null && pic.hasFilePath()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a picture with the given file path to picList, creating the list first when it
+         * is null. The path is stored as given; unusable paths are kept but skipped by the
+         * collecting helpers. A list passed to setPicList is changed in place.
+         */
+        public void addPic(String filePath) {
+            if (picList == null) {
+                picList = new ArrayList<>();
+            }
+            picList.add(new CustomerTailRecordDtosBean.PicListBean(filePath));
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -276,11 +364,19 @@
 
         /**
          * One picture of a follow-up record, holding only its file path. It is static, so it needs
-         * no enclosing record instance.
+         * no enclosing record instance. The no-argument constructor stays for code and JSON
+         * readers that fill the path through setFilePath.
          */
         public static class PicListBean {
             private String filePath;
 
+            public PicListBean() {
+            }
+
+            public PicListBean(String filePath) {
+                this.filePath = filePath;
+            }
+
             public String getFilePath() {
                 return filePath;
             }
@@ -288,6 +384,13 @@
             public void setFilePath(String filePath) {
                 this.filePath = filePath;
             }
+
+            /**
+             * Tells whether filePath is usable: not null and not empty once trimmed.
+             */
+            public boolean hasFilePath() {
+                return filePath != null && !filePath.trim().isEmpty();
+            }
         }
     }
 }
